When a sync event writes a user's profile into the local cache, nothing in the client is told about it. The row changes, a debug line is logged, and a screen that already shows the old name or avatar keeps showing it until something else makes it reload. For an added chat member, the chat involved reaches only the log. Let interested parts of the client observe profile updates, added contacts and added members as they are stored, including the details the event carried. A slow observer must never hold up syncing, and what gets cached must stay the same.

Three kinds of event do real work here: USER_UPDATE, CONTACT_ADD and MEMBER_ADD. Each decodes its payload, calls localCache.upsertUser and then writes a debug line. That is the end of it. The decoded event goes out of scope when the branch finishes, so the only traces of what happened are the row and the log text.

The need follows directly. Anything that read a user earlier and still holds the name or avatar has no signal from this class that its copy is stale. LocalCache may offer some way of watching rows, which still has to be checked. Even if it does, it could not say which chat a member was added to, because chatId is never passed to upsertUser and appears only in the log line.

I want a stream that any number of observers can follow. A shared flow fits, since the file already depends on kotlinx.coroutines and the flow types come with that library. The mutable side stays private as _changes, and the outside gets a read-only changes property through asSharedFlow, so only this class can announce anything.

The obvious alternative is to have onSyncEvent return what it did. That serves only whoever calls it, and UserContext calls it while handling an incoming SyncEventPacket, which is not where a screen lives. A listener passed to the constructor is the other candidate, but it would alter how the class is built, allow for one observer unless I add a list, and run foreign code in the middle of applying an event. A flow keeps collectors in their own coroutines.

For the content of each announcement I use a small sealed class, SyncChange, with one case for each of the three event kinds. Each case carries the decoded event itself rather than copied fields. That way chatId arrives with MEMBER_ADD and updatedAt with USER_UPDATE without inventing placeholder values for the kinds that lack them, and a when over the cases can be exhaustive. Nesting it inside EventSyncManager also keeps the name out of the package.

The point of emission matters. I announce straight after upsertUser, inside each branch. If decoding throws, or the cache write throws, execution never reaches the announcement, so an observer is not told about a row that was not written. Announcing earlier would let an observer react, read the cache and still find the old value. Doing it in the branch also means the event is already there with its precise type.

Syncing must not wait for observers, so I use tryEmit with an extra buffer of 64 and BufferOverflow.DROP_OLDEST. With that policy tryEmit neither suspends nor gets refused. The price is that a collector which falls 70 changes behind keeps the newest 64 and loses the 6 oldest. A suspending emit would avoid the loss, but one stuck screen could then stall every later event, which is the worse failure. The property's documentation says that changes can be dropped.

There is no replay either. A change announced while nobody collects simply disappears, and the row in the cache remains the source of truth. An observer should therefore subscribe first and read the cache afterwards; doing it the other way round leaves a gap in which a change can slip past. I state that order in the documentation too, because it is easy to get wrong and the symptom would be an occasional stale name that is hard to trace.

Take a USER_UPDATE that decodes to uid 42, name "Guest" and updatedAt 1000. Today upsertUser receives those values with the avatar, a USER_UPDATE line is logged, and an open profile screen hears nothing. With the change, upsertUser receives exactly the same arguments, then a collector gets SyncChange.UserUpdated whose event has uid 42 and name "Guest", and then the same line is logged.

Take a MEMBER_ADD for chatId 7 and uid 42. At present the cache gets the profile with 0 as its last argument, and the 7 survives only in the log text. Afterwards the cache call is identical, and a collector receives SyncChange.MemberAdded with chatId 7 in its event, so a member list for chat 7 can refresh while others ignore it. The comment that says chatId is only logged stops being true at that moment, so it has to be reworded.

Some things are deliberately left out. Branches that only log write nothing to the cache, so announcing them would claim a change that did not take place; they can gain their own cases when they are implemented. Repeats are not filtered: if the same event is applied twice, the row is written twice and announced twice. Observers that refresh from the event handle that without trouble, and deciding here whether a row really differed would need a read before each write.

Existing callers are unaffected, since the constructor, getLastEventId and the parameters of onSyncEvent stay as they are. UserContext keeps its EventSyncManager in a private property, so it will have to pass changes on before screens can collect it. That is a separate step and belongs there. The one thing to confirm in the build is that the coroutines version is recent enough to have MutableSharedFlow, which it probably is.

Tests should start a collector, feed one event of each of the three kinds and check that the matching case arrives, that its fields equal the encoded ones, and that the cache already holds the row at that point. Comparing fields is safer than comparing whole events, as equality on the payload classes still has to be checked. A malformed payload should produce no announcement. One more case should keep a collector blocked, apply 70 updates and confirm that all of them reach the cache without waiting for it.

@@ -14,14 +14,41 @@
 import com.calvalix.tk.protocol.payload.UserUpdateEvent
 import com.calvalix.tk.util.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 /**
  * 增量事件同步管理器。
  *
  * 将收到的增量事件应用到本地缓存，并记录 lastEventId。
+ * 用户资料写入缓存后，通过 [changes] 通知订阅者。
  */
 class EventSyncManager(private val ctx: UserContext) {
+
+    /**
+     * 已写入本地缓存的用户资料变更。
+     *
+     * Each case carries the decoded event as it arrived, so a collector can update what it shows
+     * without reading the row back from the cache.
+     */
+    sealed class SyncChange {
+        /** The profile of a known user was updated (USER_UPDATE). */
+        data class UserUpdated(val event: UserUpdateEvent) : SyncChange()
+
+        /** The profile of a newly added contact was stored (CONTACT_ADD). */
+        data class ContactAdded(val event: ContactAddEvent) : SyncChange()
+
+        /**
+         * The profile of a newly added chat member was stored (MEMBER_ADD).
+         *
+         * The event's chatId tells which chat the member was added to. It is not passed to the
+         * cache, so this is the only place a collector can learn it from.
+         */
+        data class MemberAdded(val event: MemberAddEvent) : SyncChange()
+    }
 
     /**
      * Read from ctx on every access rather than captured once, so it always uses whatever
@@ -29,11 +56,35 @@
      */
     private val localCache: LocalCache get() = ctx.localCache
 
+    /**
+     * With DROP_OLDEST, tryEmit neither suspends nor gets refused, so a slow collector loses the
+     * oldest waiting changes instead of holding up the sync.
+     */
+    private val _changes = MutableSharedFlow<SyncChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 用户资料变更流，每次成功写入缓存后发出一项。
+     *
+     * Nothing is replayed: a collector only sees changes made after it has subscribed. It should
+     * subscribe first and read the cache afterwards, so that no change falls between the two.
+     *
+     * A collector that falls more than 64 changes behind misses the oldest ones. The cache remains
+     * the source of truth in that case.
+     */
+    val changes: SharedFlow<SyncChange> = _changes.asSharedFlow()
+
     /** 获取当前最后事件 ID */
     fun getLastEventId(): Long = localCache.getLastEventId()
 
     /**
      * 处理一个增量同步事件。
+     *
+     * USER_UPDATE, CONTACT_ADD and MEMBER_ADD are announced on [changes] once the user row has been
+     * written. An event that fails before that point announces nothing, and an event that is
+     * applied twice is announced twice.
      *
      * @param eventId   事件 ID
      * @param eventType 事件类型码（SyncEventType.code）
@@ -74,11 +125,15 @@
                 // The event's updatedAt is passed through here, while CONTACT_ADD and MEMBER_ADD
                 // below pass 0 for that argument.
                 localCache.upsertUser(event.uid, event.name, event.avatarUrl, event.updatedAt)
+                // Announced only after the write, so a collector that reads the cache finds the
+                // new row. The same holds for CONTACT_ADD and MEMBER_ADD.
+                _changes.tryEmit(SyncChange.UserUpdated(event))
                 AppLog.d("EventSync", "USER_UPDATE: uid=${event.uid} name=${event.name}")
             }
             SyncEventType.CONTACT_ADD -> {
                 val event = ContactAddEvent.decode(payload)
                 localCache.upsertUser(event.uid, event.name, event.avatarUrl, 0)
+                _changes.tryEmit(SyncChange.ContactAdded(event))
                 AppLog.d("EventSync", "CONTACT_ADD: uid=${event.uid} name=${event.name}")
             }
             // Branches that only log still return normally, so onSyncEvent advances the last event
@@ -106,7 +161,9 @@
             SyncEventType.MEMBER_ADD -> {
                 val event = MemberAddEvent.decode(payload)
                 localCache.upsertUser(event.uid, event.name, event.avatarUrl, 0)
-                // chatId is only logged; the cache receives just the member's user profile.
+                // The cache receives just the member's user profile; chatId goes to collectors of
+                // changes and to the log.
+                _changes.tryEmit(SyncChange.MemberAdded(event))
                 AppLog.d("EventSync", "MEMBER_ADD: chatId=${event.chatId} uid=${event.uid} name=${event.name}")
             }
             SyncEventType.MEMBER_REMOVE -> {
